In the same-name lookup, the five-case switch that maps a type code to its public statistics URL and cache field name repeats the same two assignments and a break for every code. The pairing between codes and field names is easy to get out of step. The mapping should be written once, in type-code order. Every code from 1 to 5, and any code outside that range, must behave exactly as it does now.

Today getBase starts with url and typeField as empty strings. A switch over html_type then sets both for codes 1 to 5: province goes with provinceData, gender with genderData, age with ageData, xingzuo with xingzuoData and shengxiao with shengxiaoData. Each case is the same three lines with only the constant and the field string changed. The only real information is the order of the codes, and that order is spread across twenty-odd lines where a slip is hard to see. The numbering is not obvious either: code 3 uses API_CHONGMING_AGE, whose report is selectType=1, and code 2 uses API_CHONGMING_GENDER. That makes a side-by-side list in code order much easier to check than a chain of cases.

I will put the cache field names in one static final array next to the other API constants, in type-code order, with a comment saying so. In getBase I will build a local array of the five public URL constants in the same order. A single bounds check then picks index html_type - 1 from both arrays. I keep the URL array local on purpose. The URL constants are plain non-final statics, so something in the package could probably reassign them, and reading them on each call keeps today's behaviour of using whatever value they hold at the time of the call. A static array would freeze the values at class load. The field names are new literals that nothing else refers to, so making them a final static array is safe. I am not turning this into an enum or touching the URL strings, because callers pass raw ints through get and the public getters, and those signatures stay.

The edge case is a type outside 1 to 5, which get passes straight through. Today no case matches and both strings stay empty. With the new code, the condition html_type >= 1 && html_type <= urls.length is false for 0, 6 or negative values, so url and typeField also stay empty. The existing comment about other html_type values therefore stays true, and I keep it above the check. Nothing after the mapping changes: the encoding, the formatting of chongmingUrl, the cache-first request and the fallback all read the same two locals as before.

For example, getAge calls getBase with 3. Both before and after, url is API_CHONGMING_AGE and typeField is "ageData", so the cache request asks for field=ageData and the fallback goes to the selectType=1 report. For get(7, ...), url and typeField are empty both before and after, and the cache URL ends with an empty field value as it does today.

A test should check each code from 1 to 5 against its expected URL constant and field name. It should especially check the swapped-looking pair, 2 with genderData and 3 with ageData. It should also check that 0 and 6 still give empty strings.

@@ -37,6 +37,11 @@
      */
     static String API_CHONGMING_GET = HOST_CHONGMING + "/api/samename/getsamename?name={0}&field={1}";
     static String API_CHONGMING_SET = HOST_CHONGMING + "/api/samename/setsamename";
+    /**
+     * Cache field names indexed by type code minus one, in the same order as the getter type
+     * codes: province, gender, age, xingzuo, shengxiao.
+     */
+    static final String[] CHONGMING_FIELDS = {"provinceData", "genderData", "ageData", "xingzuoData", "shengxiaoData"};
 
 
     /**
@@ -116,28 +121,13 @@
     private void getBase(final int html_type, final String name, final ServiceResultListener serviceResultListener) {
         String url = "";
         String typeField = "";
+        // Public URLs in type-code order, read on each call so they follow the current constants.
+        String[] urls = {API_CHONGMING_PRIVINCE, API_CHONGMING_GENDER, API_CHONGMING_AGE,
+                API_CHONGMING_XINGZUO, API_CHONGMING_SHENGXIAO};
         // Any other html_type leaves url and typeField as empty strings.
-        switch (html_type) {
-            case 1:
-                url = API_CHONGMING_PRIVINCE;
-                typeField = "provinceData";
-                break;
-            case 2:
-                url = API_CHONGMING_GENDER;
-                typeField = "genderData";
-                break;
-            case 3:
-                url = API_CHONGMING_AGE;
-                typeField = "ageData";
-                break;
-            case 4:
-                url = API_CHONGMING_XINGZUO;
-                typeField = "xingzuoData";
-                break;
-            case 5:
-                url = API_CHONGMING_SHENGXIAO;
-                typeField = "shengxiaoData";
-                break;
+        if (html_type >= 1 && html_type <= urls.length) {
+            url = urls[html_type - 1];
+            typeField = CHONGMING_FIELDS[html_type - 1];
         }
 
         // Uri.encode percent-encodes the name so non-ASCII text and spaces survive in the query; a
